Once a customer has changed a selectable category, there is no single step that takes it back to what the recipe specifies. Callers have to work out the right item themselves, including what to do when the recipe names no default. Let a category go back to its recipe default, and let a screen ask beforehand whether doing so would change anything, so it can offer the action only when it is useful.

The category already knows its recipe default: the state check compares the current item with defaultItem and answers RECIPES_DEFAULT_IS_SELECTED or SELECTED. That knowledge only flows outwards, as a state or through the public defaultItem field. Nothing here moves the selection back to that item. A caller could pass defaultItem to the setter, but defaultItem can be null, in which case the caller has to repeat the rule that the getters already apply when nothing is held, namely falling back to items.get(0). That rule belongs in this class.

I want two public operations that share one private answer to the question of which item the recipe means. The target is defaultItem when there is one and the first item otherwise, the same item an untouched category reports when the base class holds no selection. restoreRecipeDefault moves to that target and says whether it did anything. differsFromRecipeDefault answers the question without touching the selection. I prefer this to having screens test getState for SELECTED, because a category without a default never reports the recipe default state, and a deselected category can still have a real default to go back to.

Identity is the right comparison for ordinary items, since the state check uses it too. The exception is NoSkuItem. Rule code elsewhere clears a category by calling setSelectedItem with a new NoSkuItem, so the held object need not be the one in the list. If the target is also a NoSkuItem, both mean that nothing is chosen, and a plain identity check would offer a reset with no visible effect. I treat that pair as equal. If the target is a real item, the cleared category does differ and can be restored.

Take items A and B, sorted in that order, with B as defaultItem and A selected. Today the state is SELECTED and there is no call that leads back without the caller naming B itself. With the new operations, differsFromRecipeDefault gives true, restoreRecipeDefault selects B and returns true, and a second call returns false. If the base class holds nothing, getSelection still reports A, so the same restore also moves to B. Now take a null defaultItem, a NoSkuItem first in the list and a separate NoSkuItem selected: the question gives false and the selection stays as it is.

An empty items list with no default still fails at items.get(0), just as getSelectedItem does, and I leave that alone. Existing getters and the state calculation keep their results. Tests should pin down the three cases above, plus a null default with a real first item. One thing still has to be checked: if serialized categories outlive an app update, new public methods alter the computed class version unless one is declared. They probably only travel between screens. The class comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Keeps a sorted list of selectable items for one customization category and reports which one is
  * selected, falling back to the first item when the base class holds no selection. syncWith
  * selects the item whose SKU matches an add-on product id. getState maps the current item to
- * unselected, recipe default or selected.
+ * unselected, recipe default or selected. restoreRecipeDefault takes the category back to the
+ * recipe's item, and differsFromRecipeDefault tells beforehand whether that would change anything.
  */
 package app.ui;
 
@@ -70,6 +71,38 @@
         return item == this.defaultItem ? CustomizationOption.SelectionState.RECIPES_DEFAULT_IS_SELECTED : CustomizationOption.SelectionState.SELECTED;
     }
 
+    // The item the recipe stands for: its default, or the first item when it names none.
+    private SortableItem recipeDefaultOrFirst() {
+        return this.defaultItem != null ? this.defaultItem : this.items.get(0);
+    }
+
+    /**
+     * Tells whether restoreRecipeDefault would change the current selection.
+     */
+    public final boolean differsFromRecipeDefault() {
+        SortableItem current = getSelection();
+        SortableItem target = recipeDefaultOrFirst();
+        // A cleared category may hold a NoSkuItem that is not the one in the list; both mean
+        // that nothing is chosen.
+        if (current instanceof NoSkuItem && target instanceof NoSkuItem) {
+            return false;
+        }
+        return current != target;
+    }
+
+    /**
+     * Selects the recipe default, or the first item when the recipe names none.
+     *
+     * @return true if the selection changed, false if it already matched
+     */
+    public final boolean restoreRecipeDefault() {
+        if (!differsFromRecipeDefault()) {
+            return false;
+        }
+        setSelection(recipeDefaultOrFirst());
+        return true;
+    }
+
     public final SortableItem getSelectedItem() {
         SortableItem item = super.getSelection();
         return item != null ? item : this.items.get(0);
